The auto power-off stage checks the device's reply against whatever `timeoutSeconds` holds at the moment the reply arrives, not against what was actually sent. The class comment even warns callers not to touch the field in between. If anything reassigns the timeout while the command is in flight, for example to prepare the next setting, a correct reply is treated as a mismatch. The packet then ends up as NotSend and the listeners are never told. The reply should be judged against the timeout that went out in the command, whatever the field holds later.

Today `buildCommand` encodes `timeoutSeconds` straight from the public field into the first two payload bytes, low byte first. `onResponse` then reads the same field again. It requires the reply to be at least nine bytes long, and bytes 7 and 8 must equal the low and high byte of the field's current value. If they do not, the packet is marked `PacketStatus.NotSend`, `completed` is cleared and `state` becomes -1. Only if the echo matches does the status byte at index 6 decide between Error and Success.

The cause is that the field plays two roles. It is the caller's input for the next command, and it is also the reference value for checking the reply to the previous one. Nothing ties the value in the payload to the value used for the comparison, except the rule in the header comment that `timeoutSeconds` must not change in between. The class cannot enforce that rule, since the field is public and mutable. It is easy to break by setting up the next request early, or by reusing the stage object. When the rule is broken, a perfectly good reply is rejected, and the state machine sees a failure that never happened.

I want the stage to remember what it sent. When `buildCommand` runs, I copy the timeout into a private `sentTimeoutSeconds` and encode the payload from that copy. `onResponse` then compares the echoed bytes against the copy. The public fields and their meaning stay as they are. Callers still set `timeoutSeconds`, `enabled` and `interval` and call `buildCommand`, so nothing they pass today changes behaviour. The only difference is that later writes to `timeoutSeconds` no longer affect how the in-flight reply is judged.

Another option the code suggests is to read the expected bytes back out of the stored `CommandPacket` fetched from `this.packets`. That would tie the check to the payload itself, but I would have to rely on how `CommandPacket` exposes its payload, and that still has to be checked. A private snapshot field depends on nothing outside this class. Snapshotting the whole payload would be heavier than needed, because the reply only echoes the timeout; `enabled` and `interval` are never compared.

To keep the long condition in `onResponse` readable, I move the length check and the two byte comparisons into a small private helper, `echoesSentTimeout`. It returns false when the content is shorter than nine bytes, and otherwise compares bytes 7 and 8 with the encoded snapshot. The opcode test still runs first, and the length test still comes before any indexing. So the short-circuit order, and with it the protection against reading past a short reply, stays the same. The Error and Success branches are untouched. The header comment has to change too, because its warning is no longer true. I rewrite it to say that the reply is matched against the timeout captured when the command was built. The inline comment in `onResponse` gets the same correction.

Take an example. The caller sets `timeoutSeconds` to 300 (0x012C) and calls `buildCommand`, so the payload starts 0x2C, 0x01. Before the reply arrives, the caller sets the field to 600 (0x0258). The device replies with the right opcode, status 0 at index 6, and 0x2C, 0x01 at indexes 7 and 8. Today the comparison is made against 0x58 and 0x02, so the packet becomes NotSend, `completed` is false, `state` is -1, and no listener is notified. With the snapshot, the echo matches 300, the status byte is 0, the packet becomes Success and every non-null listener gets `notifySetAutoPowerOffStatus`.

Edge cases stay as they were. A negative short such as -1 encodes as 0xFF, 0xFF. The masked-and-cast comparison in the helper produces the same bytes the payload used, so sign extension does not cause a false mismatch. A reply of eight bytes or fewer is still rejected before any index is read. If `buildCommand` runs twice, the snapshot and the entry in `packets` are both overwritten by the second build, so they stay consistent with each other. A reply that arrives before any build would meet the default snapshot of zero, but that case already depends on the packet existing in `packets`, and I leave that as it is.

A test should build with 300, change the field to 600, and feed a reply that echoes 0x2C, 0x01 with status 0. It should then assert Success and that a listener was notified. The same setup with a reply echoing 0x58, 0x02 should give NotSend with `state` at -1. A nine-byte reply with a matching echo and a non-zero status byte should still give Error. An eight-byte reply should give NotSend.

The wire format is unchanged: six payload bytes in the same order, and the same packet built with 90 and `expectedId`. Only the reference value for the echo check moves.

@@ -1,8 +1,9 @@
 /*
  * Sends auto power-off settings as six bytes and checks the reply. The timeout, enabled flag and
  * interval each take two bytes, low byte first. On success each non-null listener gets
- * notifySetAutoPowerOffStatus, which carries no value. timeoutSeconds must not change between
- * buildCommand and onResponse, because the reply is matched against its current value.
+ * notifySetAutoPowerOffStatus, which carries no value. The reply is matched against the timeout
+ * captured when the command was built, so timeoutSeconds may be reassigned while the command is
+ * in flight without affecting how that reply is judged.
  */
 package app.mmi3;
 
@@ -19,6 +20,10 @@
 	public boolean enabled;
 	public int interval;
 
+	// Timeout as encoded by the last buildCommand; the reply is checked against this rather than
+	// the public field, which a caller may reassign before the reply arrives.
+	private short sentTimeoutSeconds;
+
 	public MmiStageSetAutoPowerOffEnable(AudioSettingsController controller) {
 		super(controller);
 	}
@@ -27,8 +32,9 @@
 	public final void buildCommand() {
 		byte[] payload = new byte[6];
 
-		payload[0] = (byte) (timeoutSeconds & 0xFF);
-		payload[1] = (byte) ((timeoutSeconds >> 8) & 0xFF);
+		sentTimeoutSeconds = timeoutSeconds;
+		payload[0] = (byte) (sentTimeoutSeconds & 0xFF);
+		payload[1] = (byte) ((sentTimeoutSeconds >> 8) & 0xFF);
 
 		// The flag fills two bytes: 1,0 when enabled and 0,0 otherwise.
 		if (enabled) {
@@ -53,8 +59,8 @@
 	public final void onResponse(int opcode, byte[] content, byte module, int targetDevice) {
 		MessageUtils.appendHexAndLog("", content, new StringBuilder("resp packet: "), logger, name);
 		CommandPacket packet = (CommandPacket) this.packets.get(name);
-		// the response echoes the timeout in bytes 7 and 8
-		if (opcode != expectedId || content.length < 9 || content[7] != (byte) (timeoutSeconds & 0xFF) || content[8] != (byte) ((timeoutSeconds >> 8) & 0xFF)) {
+		// the response echoes the timeout that was sent in bytes 7 and 8
+		if (opcode != expectedId || !echoesSentTimeout(content)) {
 			packet.status = PacketStatus.NotSend;
 			completed = false;
 			this.state = -1;
@@ -74,4 +80,17 @@
 			}
 		}
 	}
+
+	/*
+	 * True when the reply is long enough to hold the status and the echoed timeout, and bytes 7
+	 * and 8 repeat the timeout that buildCommand put into the payload, low byte first.
+	 */
+	private boolean echoesSentTimeout(byte[] content) {
+		if (content.length < 9) {
+			return false;
+		}
+		byte low = (byte) (sentTimeoutSeconds & 0xFF);
+		byte high = (byte) ((sentTimeoutSeconds >> 8) & 0xFF);
+		return content[7] == low && content[8] == high;
+	}
 }
